Importing a raster through the scan-line consumer runs the producer and the reader strictly in turn. After each batch is published, the producer stays blocked until the reader has finished with it and moved on. The next batch is only built after that, while the reader sits idle waiting for it. On large imports this roughly adds the time to produce the data to the time to consume it.

The producer should be able to build the next batch while the reader works on the current one. The reader must still never see lines change under it. End-of-band and end-of-data must still show up at the same point in the reader's sequence as they do today.

Today `setScanLines` stores the caller's `data` and `mask` arrays directly in `lineData` and `maskData`. It then waits a second time, until `next()` clears `linesReady`. That second wait is the only thing protecting the reader: producers commonly refill the same array for every batch, so returning early would let the next batch overwrite lines the reader is still using. The price is full serialisation. While the reader processes a batch, the producer is stuck inside `setScanLines`. While the producer builds the next batch, the reader is stuck in `getLineCount`. This loop runs once per batch for the whole raster, so it is the hot path of an import.

The fix is to decouple the reader's view from the producer's arrays. `setScanLines` copies each batch into two buffers owned by this consumer, `lineBuffer` and `maskBuffer`. It publishes those and returns as soon as `linesReady` is set. The first wait stays: before copying, the producer still waits while the reader holds the previous batch. That means a single pair of buffers is enough and is never written while in use. The producer builds batch n+1 in its own arrays while the reader works on batch n, and the two threads only meet at the copy.

I prefer this to simply dropping the second wait and trusting producers not to reuse arrays. The test producer hands out `generator.getScanLineData()` on every call, which very probably returns the same array each time. A full double-buffer scheme that swaps arrays with the producer would need changes to the producer interface, which this class cannot make on its own. A memcpy per batch is cheap next to generating scan lines, so the overlap pays for it.

The buffers are reused only when the incoming array has the same length. Otherwise a new array of exactly that length is allocated. This keeps `lineData.length` equal to what the producer passed, which the reading code may depend on. In the steady state, with equal batch sizes, nothing is allocated. A null `data` or `mask` still yields a null `lineData` or `maskData`, as before, and leaves the cached buffer in place for later batches. The copy runs under the monitor. The only other thread that could want the monitor is the reader, and it is blocked in `getLineCount` for exactly that batch anyway.

There is an ordering consequence. Previously `rasterComplete(2)` could not run while the reader held a batch, because the producer was still blocked in `setScanLines`. Now it could set bit 16 while the last batch of a band is still out. The reader's `next()` clears bit 16, so the reader would never observe the end of band. To keep the old order, `rasterComplete` waits while `linesReady` for type 2 as it already did for type 3. Bit 16 then appears only after the last band batch has been released, exactly as before. Abort and error still do not wait. `getLineCount` reports 0 once those bits are set and the batch in hand has been released, which is no change for the reader.

An example: a producer passes a 4096-byte `data` and a 512-byte `mask` for each full batch. Under the current lines, `lineData` is the producer's own array, and the producer returns from `setScanLines` only after `next()`. Under the new lines, the first batch allocates 4096 and 512 bytes once, and every later full batch copies into them. The call returns right after publishing. If the final batch is shorter, say 1024 bytes of data, a 1024-byte array replaces `lineBuffer` and `lineData.length` is 1024, as it would have been.

Interruption also changes shape. The only wait left in `setScanLines` comes before publishing. An interrupt therefore means the batch was not published, and the catch comment has to say so rather than "possibly before the batch was published or consumed". The header comment also gains a sentence about the copy, so that the handshake description stays true.

A test should check three things. First, that a producer refilling one array between calls still yields distinct, correct batches at the reader. Second, that `getStatus` shows bit 16 after the first batch of a new band is read, not before the last batch of the old one is released. Third, that `getStatus() & 224` is still 32 after a clean end.

@@ -4,7 +4,8 @@
  * for each batch and rasterComplete at each band end and at the final end. The reader loops on
  * getLineCount, uses lineData and maskData, then calls next(). linesReady is the handshake flag,
  * guarded by this object's monitor, and each change to it or to state is followed by notifyAll so
- * the other side wakes.
+ * the other side wakes. setScanLines copies each batch, so the producer only waits while the reader
+ * still holds the previous one and can build the next batch meanwhile.
  */
 package com.esri.sde.sdk.client;
 
@@ -23,6 +24,8 @@
     private int lineCount;
     byte[] lineData;
     byte[] maskData;
+    private byte[] lineBuffer;
+    private byte[] maskBuffer;
 
     SeRasterRenderedImage(SeRasterProducer producer)
     {
@@ -48,35 +51,46 @@
     }
 
     /**
-     * Publishes the lines and blocks until next() releases them, so the producer never
-     * overwrites lines still in use.
+     * Copies the lines into buffers owned by this consumer and returns once they are published,
+     * so the producer can build the next batch while the reader works on this one.
      */
     public synchronized void setScanLines(int nLines, byte[] data, byte[] mask)
     {
         try
         {
-            // Waits while the reader still holds the previous batch, so two publishes never
-            // overlap.
+            // Waits while the reader still holds the previous batch, so the copy buffers are
+            // never overwritten while in use.
             while (linesReady)
                 wait();
 
+            if (data != null)
+                lineBuffer = copyLines(data, lineBuffer);
+            if (mask != null)
+                maskBuffer = copyLines(mask, maskBuffer);
+
             lineCount = nLines;
-            lineData = data;
-            maskData = mask;
+            lineData = (data != null) ? lineBuffer : null;
+            maskData = (mask != null) ? maskBuffer : null;
             linesReady = true;
             notifyAll();
-
-            // The producer stays blocked here until next() clears linesReady, so data and mask
-            // stay valid for as long as the reader uses them.
-            while (linesReady)
-                wait();
         }
         catch (InterruptedException e)
         {
-            // Restores the interrupt flag; the method then returns, possibly before the batch was
-            // published or consumed.
+            // Restores the interrupt flag; the method then returns before the batch was published.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Copies src into dst, reusing dst when it has the same length so steady batches allocate
+     * nothing.
+     */
+    private static byte[] copyLines(byte[] src, byte[] dst)
+    {
+        if (dst == null || dst.length != src.length)
+            dst = new byte[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
     }
 
     /**
@@ -109,23 +123,24 @@
 
     public synchronized void rasterComplete(int type)
     {
+        try
+        {
+            // Lines the reader still holds are taken before the end of band or of data is marked:
+            // setScanLines no longer waits for them, and next() would clear an early bit 16.
+            while ((type == 2 || type == 3) && linesReady)
+                wait();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
         if (type == 2)
         {
             state |= 16;
         }
         else
         {
-            try
-            {
-                // The last lines are taken before the end is marked.
-                while (type == 3 && linesReady)
-                    wait();
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-            }
-
             // Type 3 sets end of data, type 4 sets abort, and any other non-2 type sets both abort
             // and error (128|64 = 192).
             state |= (type == 3) ? 32 : (type == 4) ? 128 : 192;
